The record database wrapper gets stuck for the rest of the process if the very first request for it comes with a null context. In that case it keeps an instance with no database helper, and every later request gets that same instance back, even when it passes a perfectly good context. All record queries then return no cursor, replaces return -1 and updates report 0 rows, silently, until the app restarts. A later call with a valid context should bring the shared database into working order, and references handed out earlier should start working as well.

Today the constructor returns early when it is given a null context, which leaves both the stored context and dbHelper null. getInstance only ever builds the instance once: it checks whether instance is null, and if the instance already exists it returns it without looking at the context argument at all. So one early call with a null context, for example from code that runs before an application context is available, fixes the singleton in a state where dbHelper is null. query, replace and update each begin with a dbHelper null check and return null, -1l or 0 respectively, so the damage is silent. The class header comment even describes this as the current behaviour, which makes it a known trap rather than a design goal.

The record DAO asks for the database through getInstance(context) and then calls query, update and replace on "table_records". Once the instance is poisoned, a perfectly valid call such as getInstance(appContext) followed by update("table_records", cv, "_id=5") gives 0, and replace gives -1. A caller cannot tell this apart from "no matching row" or a real insert failure.

One tempting fix is to throw away the instance and construct a new one whenever the existing one has no helper. I would rather not do that. Other code may already hold a reference to the broken instance, and replacing the static field would leave those references broken forever while new callers get a working object. It would also mean two RecordDatabase objects, each synchronizing on itself, which weakens the point of having one process-wide lock around the writable database. Repairing the existing instance in place keeps a single object and a single lock, and earlier holders benefit automatically.

So I move the helper setup out of the constructor into a private synchronized attach(Context) method. It does nothing if the context is null or a helper is already present. Otherwise it stores the application context and creates the RecordDbHelper exactly as the constructor does now. The constructor just delegates to attach. getInstance keeps creating the instance on first use, and when an instance already exists it calls instance.attach(context).

Making attach synchronized on the instance matters. query, replace and update read dbHelper while holding the instance lock. getInstance runs under the class lock, which is a different monitor, so writing dbHelper directly from getInstance would not guarantee other threads see the new helper. Doing the write inside an instance-synchronized method gives the same happens-before edge the three data methods already rely on. Lock ordering stays safe: getInstance takes the class lock and then the instance lock, and the instance methods never take the class lock, so no cycle can form.

The "already has a helper" check is just as important as the null check. Without it, every getInstance call would create a fresh RecordDbHelper and drop the old one, leaking database connections and racing with in-flight queries. With it, a working instance is never touched again, no matter which context later callers pass. Within a process the application context is the same object anyway, so nothing is lost by keeping the first valid one.

Here is an example. Suppose the first call is getInstance(null) and the next is getInstance(ctx) with a real context, followed by replace("table_records", cv). Today the second call returns the helper-less instance and replace returns -1l from the null guard without touching the database. After the change, the second call attaches a helper, and replace reaches dbHelper.getWritableDatabase().replace and returns the new row id. If the calls come in the opposite order, with getInstance(ctx) first and getInstance(null) second, behaviour is unchanged: the null call sees attach return immediately and gets the working instance.

The three data methods do not need to change. Their null guards still cover the window where no valid context has been seen yet, and the return values in that window stay null, -1 and 0 as before. The class header comment, though, states that the instance is never rebuilt and every later call fails, and that becomes false. I rewrite it to say that the helper stays null only until a getInstance call arrives with a non-null context, and that this call repairs the same instance.

A test should pin down three cases. First, getInstance(null) followed by getInstance(context) returns the same object, and query on it returns a non-null cursor. Second, an instance obtained during the null call also works after the later valid call. Third, repeated getInstance calls with valid contexts do not replace the helper, which can be checked through reflection on dbHelper identity or indirectly by keeping a cursor open across the calls.

@@ -1,9 +1,10 @@
 /*
  * Process-wide wrapper around RecordDbHelper that runs query, replace and update on the writable
  * database. Each of these three is synchronized on the single instance and catches every
- * Throwable, returning a null cursor, -1 or 0 rows instead. If the first getInstance call passes a
- * null context, the helper stays null, and the instance is never rebuilt, so every later call
- * returns those failure values.
+ * Throwable, returning a null cursor, -1 or 0 rows instead. If getInstance is called with a null
+ * context before any usable context has been seen, the helper stays null and those calls return
+ * the failure values; the next getInstance call with a non-null context attaches the helper to
+ * the same instance, so references obtained earlier start working too.
  */
 package com.braranix.hoclib.adlib.utils;
 
@@ -17,7 +18,15 @@
     private static RecordDatabase instance = null;
 
     private RecordDatabase(Context context) {
-        if (context == null)
+        attach(context);
+    }
+
+    /**
+     * Opens the helper for the given context unless one is already open. A null context leaves
+     * the instance unchanged so that a later call can still attach a real one.
+     */
+    private synchronized void attach(Context context) {
+        if (context == null || dbHelper != null)
             return;
         this.context = context.getApplicationContext();
         dbHelper = new RecordDbHelper(this.context);
@@ -26,6 +35,8 @@
     public static synchronized RecordDatabase getInstance(Context context) {
         if (instance == null) {
             instance = new RecordDatabase(context);
+        } else {
+            instance.attach(context);
         }
         return instance;
     }
